A party can hold several clearing memberships, but the party-code lookup only ever gives back the first one. The rest have already been fetched by then and are silently dropped, so a caller cannot get them or tell that they exist.

Please let Java callers ask for all memberships of a party code, in the order the lookup delivers them, with an empty list when there are none. The command line should offer the same when `-all` precedes the party code, printing each match. Existing calls, including the single-argument command line, must keep returning just the first match.

The flow asks a sub-flow for the memberships of a party and gets a whole collection back, which sits at index 1 of `_variables`. The comment in `Custom1Activity` is frank about what follows: with three matches, only element 0 goes to index 2 and the other two are dropped. `runFlow` then returns an array holding just index 2. So the extra records are not missing from the lookup. They are already in memory, and no entry point passes them on.

That makes this a gap in the entry points and not in the lookup. A caller that receives one record has no hint whether it was the only one or the first of several, and for clearing memberships that difference can matter. The data needed to answer the question is already at index 1 when `executeInternal` returns, so I only need a way to read it out.

The most obvious alternative is to make `runFlow` return every match in its `Object[]`. I rule that out because its result has a fixed shape today: one slot, holding either the record or null. A caller that reads slot 0 would break on an empty array, and one that checks the length would break on a longer one. Two beans and a further wrapper class construct this flow, and they probably rely on that single output, so the present result has to stay exactly as it is.

Another option is to declare the full collection as an extra output field of the flow. That would change the metadata that describes the flow's outputs, and whatever maps those outputs by position would probably notice. It is a much bigger promise than the need calls for. A separate public method, `runFlowAll`, leaves the declared shape alone and is only seen by callers who choose it.

I give it the return type `List<MembershipNormalizedObject>` and not another `Object[]`. In this flow an `Object[]` means the list of outputs, so using the same type for a list of matches would invite confusion. Copying into a fresh list also matters for a second reason: `_variables` belongs to the flow object and is cleared at the start of the next lookup. A list of its own stays valid for the caller after that, and adding to it or sorting it does not touch the collection the sub-flow handed over, which may well be the cached one. The records themselves are still shared, as the single record is today.

Both methods need the same preparation: clear the variables, set the party code through the named setter so the null flag stays in step, then run the activities. I move those three steps into a private `lookupByPartyCode` so that the two entry points cannot drift apart. The clearing is the important part, because without it a lookup that finds nothing could hand back records of the previous party. `runFlow` keeps its order of calls and its return expression, so its behaviour does not change.

To read the collection I use the same calls that `Custom1Activity` relies on, `AggregateFunctions.secCount` over `_variables.getSection(1)` and `getElement`. The loop runs from 0 while the index is below the count, so element 0 comes first and the first list entry is the same record that `runFlow` returns. `Custom1Activity` still runs during the full lookup and still picks its first match. That is harmless, and skipping it would mean a second path through the activities for no gain.

Take a party code with three matches A, B and C. Today `runFlow` returns an array of length one containing A, and B and C are out of reach. Afterwards `runFlow` returns the same, and `runFlowAll` returns a list with A, B and C. For a party with no memberships, `runFlow` returns an array whose only slot is null, while `runFlowAll` returns an empty list, since the count is 0 and the loop never runs. An empty list says "none" without making the caller check for null.

On the command line, `main` refuses anything but exactly one argument. I let it accept two when the first is `-all`, and take the party code from the last position in both cases. With the single argument `P1` the flag is false and `runFlow` is called with `P1`, as now. With `-all P1` the present check sees a length of 2 and prints "Invalid number of arguments"; the new one calls `runFlowAll` with `P1` and passes the matches to the existing print loop. Two arguments with any other first word are still refused, and so is an empty command line.

Two corners deserve a word. A lone `-all` is one argument, so it is still treated as a party code, exactly as today; I prefer that to changing what a single argument means. And `-all` with no matches prints nothing, where the plain form prints "null" for its empty slot. That follows from printing one entry per match, and I state it in the comment on `main`.

Errors need a check. The activities run inside a `try` in `executeInternal`, and I expect a failed lookup to surface to the caller from there. If the handler were ever to swallow a failure, the new method would probably return an empty list, much as `runFlow` would return null, so the two at least agree. The cast of each element to `MembershipNormalizedObject` happens after that block, so a foreign record further down the collection shows up directly as a `ClassCastException`.

Several comments stop being true and have to follow: the header says that every entry point returns index 2, and the `Custom1Activity` comment says the other matches are dropped. A test should use a stub sub-flow and pin down three matches in order, the empty list for none, a full lookup followed by an empty one on the same flow object, a list that survives a later call, and `runFlow` still giving one slot with the first match or null.

@@ -1,11 +1,12 @@
 /*
  * Looks up records for a party code through the GenericCacheManagerBySingleKey sub-flow and
- * returns the first one found. Each run goes through Start1, Invoke1, Custom1 and Stop1 in that
- * order. Invoke1 stores the sub-flow's single result as the collection at Variables index 1.
- * Custom1 then copies the first element of that collection to index 2, which every entry point
- * returns. One Variables object per flow instance carries this state between the steps, and the
- * getField and setField calls depend on its index order. InputVariables and OutputVariables give
- * the DataObject entry point its input and output shapes.
+ * returns the first one found, or all of them through runFlowAll. Each run goes through Start1,
+ * Invoke1, Custom1 and Stop1 in that order. Invoke1 stores the sub-flow's single result as the
+ * collection at Variables index 1. Custom1 then copies the first element of that collection to
+ * index 2, which every entry point except runFlowAll returns. runFlowAll reads the collection at
+ * index 1 instead. One Variables object per flow instance carries this state between the steps,
+ * and the getField and setField calls depend on its index order. InputVariables and
+ * OutputVariables give the DataObject entry point its input and output shapes.
  */
 package com.evsano.flow.getcachedmembershipbypartycode;
 
@@ -32,13 +33,17 @@
 import com.evsano.internal.membership.MembershipNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
 /**
  * Message flow that looks up the clearing memberships of a party by its party code, through the
  * GenericCacheManagerBySingleKey cache MembershipByPartyCode (Membership query
- * QueryMembershipByPartyCd), and returns the first match, or null when the party has none.
+ * QueryMembershipByPartyCd), and returns the first match, or null when the party has none. Callers
+ * that need every membership of the party use runFlowAll, which returns an empty list when the
+ * party has none.
  */
 public class GetCachedMembershipByPartyCode extends AbstractMessageFlow {
 
@@ -91,8 +96,9 @@
 
     private void Custom1Activity() throws TransformException, RemoteException, NamingException {
         // Reads the collection that Invoke1 stored at index 1. For example, with three matches
-        // only element 0 is written to index 2 and the other two are dropped. The cast enforces
-        // the element type, because setField0 does no type check.
+        // only element 0 is written to index 2. The other two stay in the collection, where only
+        // runFlowAll picks them up. The cast enforces the element type, because setField0 does no
+        // type check.
         activityEnteredTrace("Custom1", "Returns a single record based on the query parameter");
         // The first match; with none, the output stays null.
         if (AggregateFunctions.secCount(_variables.getSection(1)) > 0) {
@@ -135,11 +141,35 @@
      * result.
      */
     public Object[] runFlow(String _partyCode) throws TransformException, RemoteException {
+        lookupByPartyCode(_partyCode);
+        return new Object[] {(DataObject) _variables.getField(2)};
+    }
+
+    /**
+     * Runs the same lookup as runFlow, but returns every match in the order the sub-flow delivers
+     * them. The first entry is the record runFlow returns. The list is empty when the party has no
+     * memberships.
+     */
+    public List<MembershipNormalizedObject> runFlowAll(String _partyCode) throws TransformException, RemoteException {
+        lookupByPartyCode(_partyCode);
+        // Copied into a list of its own, because the next call on this flow object clears
+        // _variables, and the caller must not alter the sub-flow's collection.
+        List<MembershipNormalizedObject> memberships = new ArrayList<MembershipNormalizedObject>();
+        for (int i = 0; i < AggregateFunctions.secCount(_variables.getSection(1)); i++) {
+            memberships.add((MembershipNormalizedObject) _variables.getSection(1).getElement(i));
+        }
+        return memberships;
+    }
+
+    /**
+     * Runs the activities for one party code, starting from cleared variables. Afterwards index 1
+     * holds all matches and index 2 the first one.
+     */
+    private void lookupByPartyCode(String _partyCode) throws TransformException, RemoteException {
         clearVariables();
         // The named setter keeps the null flag in step with the value.
         _variables.setPartyCode(_partyCode);
         executeInternal();
-        return new Object[] {(DataObject) _variables.getField(2)};
     }
 
     private void executeInternal() throws TransformException, RemoteException {
@@ -161,17 +191,22 @@
     }
 
     /**
-     * Takes exactly one argument, the party code. A byte[] result is written raw and followed by a
-     * newline, and any other result is printed through toString.
+     * Takes the party code, optionally preceded by -all. Without -all only the first match is
+     * printed, or null when there is none. With -all every match is printed, and nothing when there
+     * is none. A byte[] result is written raw and followed by a newline, and any other result is
+     * printed through toString.
      */
     public static void main(String[] args) throws Exception {
         LoggingUtil.enableLogging("log.xml");
-        if (args.length != 1) {
+        // A single argument is always the party code, even if it reads -all.
+        boolean all = args.length == 2 && "-all".equals(args[0]);
+        if (args.length != 1 && !all) {
             System.out.println("Invalid number of arguments");
             return;
         }
         GetCachedMembershipByPartyCode flow = new GetCachedMembershipByPartyCode();
-        Object[] ret = flow.runFlow(args[0]);
+        String partyCode = args[args.length - 1];
+        Object[] ret = all ? flow.runFlowAll(partyCode).toArray() : flow.runFlow(partyCode);
         for (int i = 0; i < ret.length; i++) {
             if (ret[i] instanceof byte[]) {
                 System.out.write((byte[]) ret[i]);
